When the table reports that the player has been kicked (a nonzero `GameGlobals.autoDiscardDelay`), the waiting screen handles it badly. Every frame shows the "returning to lobby" message again and calls `finish()` on the table activity again. Worse, the same frame still goes on to draw the chairs, so the player's ready request can be queued for a table they have just been removed from. Touches also keep reaching the scene while the activity closes.

The kick should be announced and acted on once per entry to the screen. After that, no ready request should go out and no seat selections should be forwarded.

The kick check sits at the top of `draw`. Whenever `GameGlobals.autoDiscardDelay` is nonzero, it calls `Scene.showMessage` with the lobby text for 3 seconds, logs the same text and calls `openTable.finish()`. Its own comment says the draw then carries on to paint the frame, so `drawChairs` runs straight after. Nothing records that the kick was handled. `draw` runs on every frame and the activity does not disappear at the instant `finish()` is called, so every frame until then repeats the message, the log line and the finish call.

The more serious part is what `drawChairs` does on those frames. In the South case it queues `PacketCodec.buildRequest3_11()` on `ApplicationContext.sendQueue` when the chair is not robbed and `GameGlobals.isMeldDone` is false, and only then sets `isMeldDone`. That guard exists to send one ready request per round, and only `onEnter` clears it. Nothing in it knows about a kick.

Take an example. The player enters, `onEnter` sets `isMeldDone` false, and the South avatar takes a moment to arrive, so `drawChairs` skips the seat for up to a second. If the kick arrives in that window, then on the first frame with the avatar present `draw` announces the kick and finishes the activity. `drawChairs` then builds the ready packet, queues it and sets `isMeldDone` true. The client tells the server it is ready at a table that just removed it. The same happens if the kick is already set when the screen is entered.

Under the change, the first such frame does something different. `draw` sees the nonzero delay while `kickedOut` is false. It sets `kickedOut`, shows the message once, logs and finishes. `drawChairs` then draws the South badge as before but skips the request, because the condition now also needs `!kickedOut`. `isMeldDone` stays false, but that no longer matters. On the next frame `kickedOut` is already true, so there is no second message and no second finish. The background and badges are still painted, so the frame looks the same while the activity closes.

I use one instance flag on the layer rather than the global state for both jobs. The repetition needs a memory of "already handled", and the delay value alone cannot give that. Clearing `autoDiscardDelay` back to 0 would give that memory, but it is shared game state. Other code probably reads it to know why the table ended, and changing its meaning from here is not this screen's business.

Reusing `isMeldDone` by setting it true on a kick would also stop the request. But that flag means "the ready request for this round has been sent", and faking it would mislead anything else that reads it. A field on the layer keeps the kick handling local.

Returning early from `draw` once kicked would also stop the request, but it would leave the frame unpainted while the activity finishes. That can flash a blank or stale canvas. The existing comment also makes painting the frame a deliberate choice, so I keep it and only narrow what `drawChairs` is allowed to send.

In `drawChairs` I could test `GameGlobals.autoDiscardDelay != 0` directly instead of the flag. I prefer the flag because `drawChairs` is reached only through `draw`, after the check has run in the same call. Both checks therefore agree on every frame, and there is a single place that decides "kicked". The South comment now says the request is also withheld once the player has been kicked.

Touches are the third leak. `handleTouch` hit-tests the three badge slots, sets the hover flags and always calls `scene.handleSelection` with the first matching seat, or with null. After a kick, a tap on an empty seat could still start whatever the scene does with a selection, on a table the player no longer belongs to.

When `kickedOut` is set, I make `handleTouch` clear the three hover flags and return true without calling the scene. Returning true keeps the rule that every event is consumed, so nothing behind the layer starts handling touches instead. Clearing the hovers means any empty-seat panel still being painted is shown in its normal state, not stuck highlighted from a press that began before the kick. Callers will notice one difference: after a kick, `Scene.handleSelection` is no longer called from this layer, not even with a null seat.

`onEnter` resets the per-entry state, so it now sets `kickedOut` back to false next to `tickCount` and `hintDrawn`. The kick is then handled once per entry to the screen, not once for the layer's lifetime. The layer is built once by the scene and kept, so without the reset a kick on one visit would silence the ready request on every later visit.

There is an edge case. If `autoDiscardDelay` is still nonzero when the screen is entered again, the first draw announces the kick once and sends no ready request. That is the right result for a player who is still out. Who resets the delay probably lies outside this layer, and that still has to be checked, but the layer behaves sensibly either way.

The rest of the frame logic is left alone. `update` still paints the cooldown from the show flags, `onTick` still runs its three countdowns, and the replay banner and hint window are untouched. A kicked screen still counts down and paints normally until the activity goes away. I also update the class header comment to describe the once-only kick handling, and the comment at the kick check so it no longer implies the whole frame behaves as before.

A test should drive `draw` several times with `autoDiscardDelay` nonzero, a seated South chair that is not robbed, and `isMeldDone` false. It should check that the message is shown once, `finish` is called once, and nothing is added to `sendQueue`.

A second test should send a touch on a badge after the kick and check that `handleSelection` is not called, that the hovers are false and that the result is true. A third should confirm that after `onEnter` with the delay back at 0, a normal draw queues exactly one ready request, as it does today.

@@ -6,6 +6,9 @@
  * drawChairs also queues the ready request once per round, guarded by GameGlobals.isMeldDone,
  * which onEnter clears. onTick drives three countdowns: tickCount for the hint window, each
  * chair's readyCountdown, and GameGlobals.minBetLevel for the replay banner.
+ * When the table reports a kick (a nonzero GameGlobals.autoDiscardDelay), draw announces it and
+ * finishes the table activity once per entry; from then on drawChairs queues no ready request
+ * and handleTouch forwards nothing to the scene, until onEnter clears the kick state again.
  */
 package com.jalveren.mahjong.game;
 
@@ -47,6 +50,13 @@
 	 * clears it again.
 	 */
 	private boolean hintDrawn = false; // 倒计时图是否已绘制
+	
+	/**
+	 * Set by draw the first time it sees a nonzero GameGlobals.autoDiscardDelay. While set, the
+	 * kick message and finish are not repeated, drawChairs queues no ready request and
+	 * handleTouch forwards nothing to the scene. onEnter clears it.
+	 */
+	private boolean kickedOut = false; // 是否已被踢出
 	
 	public boolean showEastPanel = true; // 是否绘制东面空位面板
 	public boolean showWestPanel = true; // 是否绘制西面空位面板
@@ -210,10 +220,11 @@
     					chairInfo.readyCountdown);
 
     			// 发送一次请求包
-    			if (!chairInfo.isRobbed) {
+    			if (!chairInfo.isRobbed && !kickedOut) {
     				// isMeldDone keeps this to one request per round even though drawChairs runs
     				// on every frame; onEnter sets it back to false. No request is built while the
-    				// chair is marked robbed.
+    				// chair is marked robbed, nor once draw has handled a kick, since the table
+    				// activity is already finishing and the player no longer holds this seat.
     				if (GameGlobals.isMeldDone == false) {
     					readyPacket = PacketCodec.buildRequest3_11();
     					ApplicationContext.sendQueue.add(readyPacket);
@@ -343,6 +354,15 @@
      */
 	@Override
 	public boolean handleTouch(TouchEvent event) {
+		// Once kicked, the table activity is finishing: touches are still consumed, but no hover
+		// is shown on the panels and no selection reaches the scene.
+		if (kickedOut) {
+			eastHover = false;
+			westHover = false;
+			northHover = false;
+			return true;
+		}
+		
 		// Coordinates are truncated toward zero before the hit tests.
 		int x = (int)event.getX();
 		int y = (int)event.getY();
@@ -384,9 +404,11 @@
 	@Override
 	public void draw(Canvas canvas) {	
 		// 被踢出时返回大厅
-		if (GameGlobals.autoDiscardDelay != 0) {
-			// A nonzero autoDiscardDelay shows the message and finishes the table activity; this
-			// draw still goes on to paint the frame.
+		if (GameGlobals.autoDiscardDelay != 0 && !kickedOut) {
+			// The first draw that sees a nonzero autoDiscardDelay shows the message and finishes
+			// the table activity; kickedOut keeps later frames from repeating both. This draw
+			// still goes on to paint the frame, but drawChairs no longer queues the ready request.
+			kickedOut = true;
 			Scene.showMessage("等待界面被踢掉，返回大厅!", 3);
 			Log.d(logTag, "等待界面被踢掉，返回大厅!");
 			
@@ -482,6 +504,9 @@
 		// again.
 		tickCount = 0;
 		hintDrawn = false;
+		// A kick is handled once per entry; a delay still set on entry is announced again by the
+		// first draw, which also keeps the ready request from being sent.
+		kickedOut = false;
 		GameGlobals.resetRoundTimer();
 	}
 
